The image tag config table keeps one tag name column per language, but nothing here tells a caller which column belongs to a given language. Every reader that wants the tag name for the current language has to keep its own mapping from language code to column, in step with the eleven columns here. It also has to remember that Java reports Indonesian as "in" rather than "id". We want one shared way to get the matching tag name column from a language code or locale tag, with a clear "no column" answer for unsupported languages.

This interface defines the image_tag_config table. Each per-language tag name is its own Column constant, TAG_NAME_EN through TAG_NAME_VI, all of type TEXT, and all are chained onto imageTagConfigTable. The language is encoded only in the constant's name and column string. Nothing connects a language code, which is what a caller actually has at runtime, to one of these constants. The response model already matches TAG_NAME_TH to the "th" field of the server's tag name, so the program does think in terms of language codes. Any code that builds a projection or reads a cursor for the user's language has to restate the same eleven-way mapping.

That mapping is easy to get subtly wrong. The obvious source of a code is a Locale, and Locale.getLanguage() returns the legacy "in" for Indonesian on many runtimes, including Android. So a caller that switches on "id" silently finds no column for Indonesian users. Locale tags also come with regions and in mixed case: "pt-BR", "pt_BR", "EN". The table has only one column per base language, so the region part has to go.

I want the lookup to live next to the columns it maps to, as a static method on the interface. Then anyone adding a language column in the future sees the switch right there. The interface already holds constants only. A static interface method keeps callers writing ImageTagConfigContract.something, the way the content provider already refers to imageTagConfigTable. I considered a public Column array of all name columns, but an interface array field is mutable by anyone. It also would not solve the code-to-column problem on its own, so I leave it out.

The method takes a String and works in a few steps. Null returns null. Otherwise it trims the code, lowercases it with Locale.ROOT so a Turkish default locale cannot distort the letters, and keeps what comes before the first '-' or '_' using split with a limit of 2. It then switches on the result. "id" and "in" both map to TAG_NAME_ID, and every other supported code maps to its own constant. Anything else, including an empty string, falls to default and returns null. I return null rather than falling back to English on purpose. Whether to show English, hide the tag, or use something else is a display decision for the caller. Folding a fallback in here would hide the "unsupported" case.

Some example inputs. Today a caller holding "pt-BR" has nothing here to call and must write its own switch. With the new method, "pt-BR" becomes "pt" and returns TAG_NAME_PT; "pt_BR" gives the same. new Locale("id").getLanguage() yields "in" on Android, which a naive "id" switch would miss, and now resolves to TAG_NAME_ID. "zh" and "fr" have no column and return null. " EN " trims and lowercases to "en" and returns TAG_NAME_EN.

Everything else stays as it is. No column is added or renamed, and the table keeps its columns and their order, so the stored schema and the content URI are untouched. The TAG_NAME_TH reference in the response model and the content provider's use of imageTagConfigTable keep compiling. The change needs java.util.Locale for the Locale.ROOT lowercasing, so that import joins the list. The header comment describes what the interface holds, so I add a sentence saying it also maps a language code to its tag name column.

A test should pin several things. Each of the eleven codes should map to its own constant, with "in" and "id" both giving TAG_NAME_ID. "pt-BR", "pt_BR" and "PT" should all return TAG_NAME_PT. Null, the empty string and an unsupported code such as "zh" should return null. It is also worth a check that every Column returned by the lookup is one of the columns chained onto imageTagConfigTable, so the switch and the table cannot drift apart. That check would probably go through the known constants rather than through Table internals.

@@ -3,7 +3,7 @@
  * non-null integer tag_id primary key, eleven nullable text columns holding one tag name per
  * language suffix, and two non-null integer flags, is_show and is_modify. Each column is built
  * once as a constant and then attached to the Table, and configUri names the content URI for this
- * table.
+ * table. tagNameColumn maps a language code or locale tag to the matching tag name column.
  */
 package com.cyviren.compass.cloudimage.tag.model;
 
@@ -13,6 +13,8 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.Type;
 import com.torsavio.kotlin.database.shard.ShardUri;
+
+import java.util.Locale;
 
 public interface ImageTagConfigContract {
 
@@ -59,4 +61,43 @@
             .column(IS_MODIFY);
 
     ShardUri configUri = new ShardUri("content://com.cyviren.compass.cloudimage/tag/config");
+
+    /**
+     * Returns the tag name column for a language code such as "en", "pt-BR" or "pt_BR", or null
+     * when the table has no column for that language. Case and any region part are ignored, and
+     * the legacy code "in" reported by Locale for Indonesian is accepted as well as "id".
+     */
+    static Column tagNameColumn(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "en":
+                return TAG_NAME_EN;
+            case "es":
+                return TAG_NAME_ES;
+            case "hi":
+                return TAG_NAME_HI;
+            case "id":
+            case "in":
+                return TAG_NAME_ID;
+            case "ja":
+                return TAG_NAME_JA;
+            case "ko":
+                return TAG_NAME_KO;
+            case "ru":
+                return TAG_NAME_RU;
+            case "th":
+                return TAG_NAME_TH;
+            case "ar":
+                return TAG_NAME_AR;
+            case "pt":
+                return TAG_NAME_PT;
+            case "vi":
+                return TAG_NAME_VI;
+            default:
+                return null;
+        }
+    }
 }
